The documents scan treats the app's documents folder as flat. Every subfolder shows up in the activity's file list as if it were a file, and the files kept inside subfolders never show up at all. A user who sorts documents into folders sees folder names they cannot open as documents and loses sight of the documents themselves. The scan should list every regular file under the documents folder at any depth, and no folder should appear as an entry. A folder that cannot be read should simply be passed over, and a folder link that points back up the tree must not make the scan run forever.

Today `invokeSuspend` calls `listFiles()` once, on the documents folder returned by `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. It builds a `FileDetails` for each element of that array and appends it to `this.activity.items`. No filter is passed, and the comment next to the call says plainly that subfolders are listed along with files. A subfolder therefore becomes an entry with its own name, timestamp and absolute path. Its contents are never looked at. That contradicts what the method says it does, which is to add every file of the documents folder. It also hands the activity entries that probably fail when it opens them as documents.

The cause is that the scan goes only one level deep and never asks what kind of entry it holds. The fix is to walk the tree. When an element is a directory, I list it later instead of turning it into an entry. When it is a regular file, it goes through the same `FileDetails` construction as today. Elements that are neither, such as broken links or special files, are skipped.

I walk the tree with an explicit `ArrayDeque` used as a stack rather than a recursive helper. The method runs on the IO dispatcher, and the caller invokes it directly through `invokeSuspend(Unit)`, so it has no use for suspension. A loop also keeps the per-file lines in place at the indentation they already have. The old code wrapped the whole loop in `if (listFiles != null)`. In a loop over several folders that test becomes a `continue`, so an unreadable subfolder is passed over and the rest of the tree is still scanned. The closing braces keep their shape: the old `if` block closes where the new `while` block closes.

`File.isDirectory()` follows symbolic links, so a link inside the documents folder that points at itself or at a parent would keep refilling the stack. To stop that, I record each folder's canonical path in a `HashSet` before listing it, and I skip any folder whose canonical path is already there. `getCanonicalPath()` can throw `IOException`. Such a folder is skipped just as an unreadable one is. This has one edge: if the canonical path of the documents folder itself cannot be resolved, the scan adds nothing. On app-private external storage that should practically never happen, and it matches the existing outcome for a folder that cannot be listed.

The `arrayList` of `Boolean` values is sized to `listFiles.length` and holds only the results of `add`. It has no meaning once there are several listings, and nothing reads it. I drop it and call `arrayList2.add(fileDetails)` directly. The return value stays `kotlin.Unit.INSTANCE`, and the shared list is still modified in place. The `checkNotNull` on `this.activity.items` still runs only when a regular file is found, so the comment about the `NullPointerException` remains true. The comment about duplicates on a second run also stays true, because this fix does not address that.

The ordering stays predictable. While one folder is being listed, its regular files are appended in `listFiles()` order and its subfolders are only pushed. So every file directly in the documents folder comes before any file from a subfolder. After that, subfolders are taken from the stack last-pushed first. A nested file's entry keeps its plain name from `getName()` and its full path from `getAbsolutePath()`. Two files with the same name in different folders therefore differ only in their paths, which is probably what the activity opens by.

Take a documents folder holding `report.pdf` and a folder `Invoices`, which holds `jan.pdf`. The present lines append two entries: `report.pdf`, and `Invoices` with the folder's path and modification time. `jan.pdf` is missing. The new lines append `report.pdf` and then `jan.pdf` with the path ending in `Invoices/jan.pdf`, and no entry for `Invoices`. An empty subfolder `Drafts` today becomes an entry of its own. After the change it contributes nothing.

Besides the body of `invokeSuspend`, the imports need `ArrayDeque`, `HashSet` and `IOException`. Three comments become false and have to be corrected. The header comment says an entry is appended for each item. The method comment says every file of the folder is added, and should now say every regular file at any depth. The comment at the `listFiles()` call says subfolders are listed along with files. The caller in `FileListUpdater` needs no change, because the constructor and `invokeSuspend` keep their signatures.

A test should use a temporary tree. It should check that files in nested folders appear and that no directory path appears. It should check that an empty folder adds nothing and that root-level files come before nested ones. It should check that a folder which cannot be listed is skipped while its siblings are still scanned. Where the file system allows links, a link pointing back at the documents folder must still let the scan finish, with each file listed once.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that lists the app's own documents folder on external storage and
- * appends a FileDetails entry for each item to the activity's items list. invoke builds a fresh
+ * Runs as a coroutine body that walks the app's own documents folder on external storage,
+ * subfolders included, and appends a FileDetails entry for each regular file to the activity's
+ * items list; folders themselves get no entry. invoke builds a fresh
  * instance through create and runs invokeSuspend at once; the body never suspends, so it finishes
  * in that one call. The activity's list is the only shared state, and it is changed in place.
  */
@@ -24,7 +25,10 @@
 import com.galverix.calculator.Activity.main_page;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DocumentsScanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final main_page activity;
@@ -46,7 +50,8 @@
         return ((DocumentsScanner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Adds every file of the app's documents folder to the activity's list.
+    // Adds every regular file under the app's documents folder, at any depth, to the activity's
+    // list.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -54,12 +59,35 @@
         File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (externalFilesDir != null) {
             String path = externalFilesDir.getPath();
-                // Null if the path is not a readable directory; with no filter, subfolders are
-                // listed along with files.
-                File[] listFiles = new File(path).listFiles();
-            if (listFiles != null) {
-                ArrayList arrayList = new ArrayList(listFiles.length);
+            // Folders still to be listed, starting with the documents folder itself.
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.push(new File(path));
+            // Canonical paths of folders already listed, so a link back to a parent cannot loop.
+            HashSet<String> visited = new HashSet<>();
+            while (!pending.isEmpty()) {
+                File directory = pending.pop();
+                try {
+                    if (!visited.add(directory.getCanonicalPath())) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    continue;
+                }
+                // Null if the path is not a readable directory, and then that folder is skipped.
+                File[] listFiles = directory.listFiles();
+                if (listFiles == null) {
+                    continue;
+                }
                 for (File file : listFiles) {
+                    if (file.isDirectory()) {
+                        // A folder is no entry of its own; its files are listed when it is popped.
+                        pending.push(file);
+                        continue;
+                    }
+                    // Skips anything that is neither a folder nor a regular file.
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     // Milliseconds since the epoch as decimal text, or "0" when the time cannot be
@@ -73,7 +101,7 @@
                     // once a file is found.
                     Intrinsics.checkNotNull(arrayList2);
                     // No duplicate check, so running the scan twice lists each file twice.
-                    arrayList.add(Boolean.valueOf(arrayList2.add(fileDetails)));
+                    arrayList2.add(fileDetails);
                 }
             }
         }
